The guide routing in SplashRouter is hard to follow and risky to extend. Three guides are handled in one long run of code. Each repeats the same steps: read the flag, consult the config with a default, open the screen and finish the caller, or mark the guide done. The one real difference, what a missing config value means, is buried in that repetition. Please restructure it so each guide's decision stands on its own and screens are opened in one place. Guide order, defaults, stored flags, logging and the screens users reach must all stay exactly as they are.

What I have in front of me is a routing method that does two jobs at once. It decides which of three guides is due, and it also carries out the decision by starting an activity and finishing the caller. The two are interleaved: the start, finish and return sequence stands once inside each guide's block and the start and finish once more at the end for HomeActivity. To learn what the router decides, I have to read past what it does, three times over.

The three blocks share one shape. A stored flag is read, and if it is true the guide is over. If it is false, the config is fetched, a Boolean field is unpacked with a default, and either the guide opens or the flag is written as TRUE. The differences are small: the notification guide first asks whether notifications are already enabled, the language guide puts an extra on its Intent, and the defaults differ. Those are what a maintainer needs to see, and at the moment they are the hardest things to spot.

The default matters most. For notifications, a null config or null field leads to showGuide being false. For language, the same situation gives showLang true. For measurement, the false comes from showMeasure, a local that is set up in the middle of the notification code and not used until two blocks later. Someone reordering or adding a guide could easily break that last one, because its starting value sits far from its use.

I want each guide to answer one question: is there an Intent to open, or not? So each gets a private method that returns an Intent when the guide is due and null otherwise. The routing method then asks them in the fixed order, opens the first one it gets, finishes and returns. If all three answer null, it carries on to HomeActivity. That leaves one place where guide screens are started and one where home is started.

The part that is common to all three goes into claimGuide, which takes the flag, its property, the configured Boolean and a fallback. It resolves the value, marks the guide done if it is not to be shown, and reports the result. The defaults then appear as a literal in each call: false for notifications, true for language, false for measurement. The existing comment about the language guide being different stays next to the call it explains.

I did consider a table of guide descriptions walked by a loop, since the flags and properties look regular enough. I decided against it. The notification guide has a step the others lack, with a log call of its own, and the language Intent carries isFirstIn. A table would need hooks for both, which is more machinery than three short methods. It would also tempt someone to fetch the config once up front, and that is a change in behaviour I do not want to slip in here.

Laziness is the main constraint. Today the config is fetched only when a guide's flag reads false, and for notifications only after the enabled check has failed. A later guide is not touched at all once an earlier one opens. The second point matters because asking about a guide can write its flag. If I computed all three answers first and then picked one, a user sent to the notification guide could have the measurement guide marked done in the same pass. So each later call sits behind a null check on the earlier result, and I leave a comment saying why.

The flags need equal care in the other direction. When a guide is shown, its flag is left false, so the same guide is considered again on the next routing. claimGuide therefore writes only when the answer is no. The routing method does not write anything either, and the remark about the flag staying false moves to the single spot where a guide is opened. Presumably the guide screens set their own flags when the user is finished with them; I am not changing that arrangement.

Take a first launch with notifications disabled, all three flags false and no config available. At present, the notification block ends with showGuide false and writes TRUE under property 1. The language block then ends with showLang true, so LanguageActivity starts with isFirstIn set to true, and the caller finishes. With the new shape, notifyGuide passes null and false to claimGuide, which writes TRUE under property 1 and returns false, so the method returns null. languageGuide passes null and true, gets true, writes nothing and returns the same Intent. The measurement guide is not asked in either case.

Now take a user whose notification and language flags are true, whose measurement flag is false, and whose config has showGuide set to false. Today showMeasure ends up false, TRUE is written under property 3, HomeActivity starts, the extra action runs and the caller finishes. Afterwards, the first two methods return null without consulting the config, measureGuide returns null after the same write, and the home path runs in the same order. If showGuide were true instead, both versions open MeasureGuideActivity, leave the flag alone and never run the extra action.

One Java detail deserves attention. Picking the field with a conditional that yields either a Boolean or null is safe, because the result type remains Boolean and nothing is unboxed. The unboxing happens in claimGuide, in the branch where the value is known to be non-null. Had I folded the fallback into the same expression as the config null check, a null field would have been unboxed and thrown, so I keep the two steps separate.

Callers should notice nothing. The splash screen, the language screen, the measurement guide and the notification guide's click handler all call routeNextScreen with an activity and an action, and the signature stays the same. The new methods are private. The extra action keeps its place, after HomeActivity has been started and before the caller finishes, and it still runs only on the home path.

The class comment remains accurate about the order and the outcome, but it should now mention that the guides decide and routeNextScreen opens. The value u5ubmr passed to the log call stays as it is, in the branch where notifications are already on. The local showMeasure, the second reference to the notification flag and the array of property references all lose their purpose, so they go.

A test should pin down the cases that a restructuring like this could disturb. For each guide, with its flag false, I would check a config value of true, of false and of null, and a null config, asserting both the screen opened and whether the flag was written. I would also check that opening one guide leaves the later flags unwritten, that enabled notifications write the first flag without fetching the config for that guide, and that the extra action runs exactly once on the home path and not at all when a guide opens.

@@ -4,7 +4,8 @@
  * config. The first guide that is shown starts its activity, finishes the caller and returns; only
  * when no guide is shown does it start HomeActivity. completeSplash instead finishes the caller
  * after possibly raising HomeActivity.dialogVisible. Both methods read the SettingsStore from the
- * application's AppComponent.
+ * application's AppComponent. Each guide has a method that returns the Intent to open, or null when
+ * the guide is not due; routeNextScreen does the opening.
  */
 package app.home;
 
@@ -64,94 +65,21 @@
         SettingsStore store = component.getSettingsStore();
         ConfigRepository configRepo = component.getConfigRepository();
 
-        // Handle notification guide flow
-        BooleanPreference notifyPref = store.notifyGuideFlag;
-        PropertyRef[] propertyRefs = SettingsStore.PROPERTIES;
-        // A true flag means the notification guide is done, so the whole block is skipped.
-        boolean notifyFirstTime = (Boolean) notifyPref.read(store, propertyRefs[1]);
-        boolean showMeasure = false;
-        if (!notifyFirstTime) {
-            boolean enabled = new NotificationChecker(activity).isEnabled();
-            BooleanPreference notifyPref2 = store.notifyGuideFlag;
-            // With notifications already enabled, the guide is marked done without being shown,
-            // and the event is logged.
-            if (enabled) {
-                notifyPref2.write(store, propertyRefs[1], Boolean.TRUE);
-                AlertHelper.log("u5ubmr");
-            } else {
-                ConfigData appConfig = configRepo.getConfig();
-                Boolean showNotifyGuide;
-                boolean showGuide;
-                // The notification guide shows only when the config exists and its field says
-                // true. A missing config or field counts as false.
-                if (appConfig != null && (showNotifyGuide = appConfig.showNotifyGuide) != null) {
-                    showGuide = showNotifyGuide;
-                } else {
-                    showGuide = false;
-                }
-
-                if (showGuide) {
-                    // Show notify setup if enabled
-                    activity.startActivity(new Intent(activity, NotifyPermissionGuideActivity.class));
-                    // The flag is left false on this path, so the guide is checked again on the
-                    // next routing.
-                    activity.finish();
-                    return;
-                }
-                // Mark as done anyway
-                notifyPref2.write(store, propertyRefs[1], Boolean.TRUE);
-            }
+        // A later guide is asked only when the earlier ones are not due, because asking can mark a
+        // guide as done.
+        Intent guide = notifyGuide(activity, store, configRepo);
+        if (guide == null) {
+            guide = languageGuide(activity, store, configRepo);
         }
-
-        // Handle language guide flow
-        PropertyRef langProperty = propertyRefs[2];
-        BooleanPreference langPref = store.langGuideFlag;
-        if (!(Boolean) langPref.read(store, langProperty)) {
-            ConfigData appConfig = configRepo.getConfig();
-            Boolean showLangGuide;
-            boolean showLang;
-            // Unlike the other two guides, the language guide counts as shown when the config or
-            // its field is missing.
-            if (appConfig != null && (showLangGuide = appConfig.showLangGuide) != null) {
-                showLang = showLangGuide;
-            } else {
-                showLang = true;
-            }
-
-            if (showLang) {
-                Intent intent = new Intent(activity, LanguageActivity.class);
-                intent.putExtra("isFirstIn", true);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
-            // Mark as done anyway
-            langPref.write(store, propertyRefs[2], Boolean.TRUE);
+        if (guide == null) {
+            guide = measureGuide(activity, store, configRepo);
         }
-
-        // Handle measurement guide flow
-        PropertyRef measureProperty = propertyRefs[3];
-        BooleanPreference measurePref = store.measureGuideFlag;
-        if (!(Boolean) measurePref.read(store, measureProperty)) {
-            ConfigData appConfig = configRepo.getConfig();
-            // The measurement guide shows only when the config's showGuide is true; otherwise
-            // showMeasure keeps its initial false.
-            if (appConfig != null) {
-                Boolean showGuide = appConfig.showGuide;
-                if (showGuide != null) {
-                    showMeasure = showGuide;
-                }
-            }
-
-            // Showing a guide leaves its flag unset, so the same guide is offered again on the
-            // next routing.
-            if (showMeasure) {
-                activity.startActivity(new Intent(activity, MeasureGuideActivity.class));
-                activity.finish();
-                return;
-            }
-            // Mark as done anyway
-            measurePref.write(store, propertyRefs[3], Boolean.TRUE);
+        if (guide != null) {
+            // The flag of a shown guide is left false, so the guide is checked again on the next
+            // routing.
+            activity.startActivity(guide);
+            activity.finish();
+            return;
         }
 
         // All guides completed, go to main screen
@@ -161,4 +89,76 @@
         more.execute();
         activity.finish();
     }
+
+    // Handle notification guide flow
+    private static Intent notifyGuide(Activity activity, SettingsStore store, ConfigRepository configRepo) {
+        BooleanPreference notifyPref = store.notifyGuideFlag;
+        PropertyRef notifyProperty = SettingsStore.PROPERTIES[1];
+        // A true flag means the notification guide is done, so the whole block is skipped.
+        if (!(Boolean) notifyPref.read(store, notifyProperty)) {
+            boolean enabled = new NotificationChecker(activity).isEnabled();
+            // With notifications already enabled, the guide is marked done without being shown,
+            // and the event is logged.
+            if (enabled) {
+                notifyPref.write(store, notifyProperty, Boolean.TRUE);
+                AlertHelper.log("u5ubmr");
+            } else {
+                ConfigData appConfig = configRepo.getConfig();
+                // The notification guide shows only when the config exists and its field says
+                // true. A missing config or field counts as false.
+                Boolean showNotifyGuide = appConfig != null ? appConfig.showNotifyGuide : null;
+                if (claimGuide(store, notifyPref, notifyProperty, showNotifyGuide, false)) {
+                    return new Intent(activity, NotifyPermissionGuideActivity.class);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Handle language guide flow
+    private static Intent languageGuide(Activity activity, SettingsStore store, ConfigRepository configRepo) {
+        PropertyRef langProperty = SettingsStore.PROPERTIES[2];
+        BooleanPreference langPref = store.langGuideFlag;
+        if (!(Boolean) langPref.read(store, langProperty)) {
+            ConfigData appConfig = configRepo.getConfig();
+            // Unlike the other two guides, the language guide counts as shown when the config or
+            // its field is missing.
+            Boolean showLangGuide = appConfig != null ? appConfig.showLangGuide : null;
+            if (claimGuide(store, langPref, langProperty, showLangGuide, true)) {
+                Intent intent = new Intent(activity, LanguageActivity.class);
+                intent.putExtra("isFirstIn", true);
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    // Handle measurement guide flow
+    private static Intent measureGuide(Activity activity, SettingsStore store, ConfigRepository configRepo) {
+        PropertyRef measureProperty = SettingsStore.PROPERTIES[3];
+        BooleanPreference measurePref = store.measureGuideFlag;
+        if (!(Boolean) measurePref.read(store, measureProperty)) {
+            ConfigData appConfig = configRepo.getConfig();
+            // The measurement guide shows only when the config's showGuide is true.
+            Boolean showGuide = appConfig != null ? appConfig.showGuide : null;
+            if (claimGuide(store, measurePref, measureProperty, showGuide, false)) {
+                return new Intent(activity, MeasureGuideActivity.class);
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether a guide whose flag reads false is to be shown. The fallback applies when the
+    // config has no value for the guide.
+    private static boolean claimGuide(SettingsStore store, BooleanPreference pref, PropertyRef property, Boolean configured, boolean fallback) {
+        boolean show = configured != null ? configured : fallback;
+        if (!show) {
+            // Mark as done anyway
+            pref.write(store, property, Boolean.TRUE);
+        }
+        return show;
+    }
 }
